Storing suggested clips takes a detour. The store routine collects every row into a growable list, checks the list's size, and then copies the list into an array for the bulk insert. The number of rows is already known from the input, so this is more steps than the job needs. It also hides the one real decision, which is whether there is anything to insert at all. The routine should state that decision directly and build the insert batch in one pass. The provider must see exactly the same delete, the same rows in the same order, and no insert call for an empty list.

Today storeSuggestedClips runs in three stages. It calls cr.delete on SuggestedClipTable.CONTENT_URI with no selection, which clears the table. It then walks the incoming list and appends one ContentValues per clip to an ArrayList named cvArray. Last, it checks cvArray.size() > 0. If there is at least one row, it copies the list into a ContentValues array with toArray and hands that array to cr.bulkInsert.

Nothing here is wrong, but the middle stage does work that does not need to be done. The ArrayList exists only to become an array a few lines later. Its final size always equals the size of the input, because the loop adds exactly one entry per clip and never skips or filters. The size check on cvArray is really a question about the input list, asked after the input has already been converted. A reader has to follow the list, the conversion and the check before seeing that the rule is simply "no clips, no insert".

I want the routine to say that rule first and then build the batch directly. After the delete, an isEmpty check on suggestedClips returns early, and the comment about skipping the provider call moves onto that check. Otherwise, one ContentValues array is allocated with suggestedClips.size() slots. A for-each loop with a running index fills it by calling getContentValuesFromSuggestedClip for each clip. The array then goes straight to bulkInsert.

I choose the for-each loop with a counter over a plain indexed loop that calls suggestedClips.get(i). The parameter is typed as List, and callers pass whatever the API layer produces. An indexed get on a linked list costs linear time per access, so the whole store would become quadratic. The for-each uses the list's iterator, just as the current loop does, so the visiting order is the same as today.

I also considered keeping the ArrayList and only sizing it up front, or keeping the list and replacing toArray's presized argument with an empty array. Both keep a collection whose only purpose is to be converted, so they miss the point. Returning early is clearer than wrapping the insert in an if block, because the empty case is the exception and the main path can then read top to bottom.

The observable behaviour has to stay identical, and it does in every case I can see. The delete still comes first and still runs unconditionally. The comment above it says deleting first keeps stale clips from lingering and that an empty list leaves the table empty. Both remain true, because the early return sits after the delete. The bulk insert still receives one row per clip, in iteration order, built by the same private helper. So the column contents, the stored date text and the liking flag are all written exactly as before.

Take a list of two clips, A and B. Today cr.delete runs, cvArray grows to two entries, the size check passes, toArray produces an array of length two holding A's values then B's, and bulkInsert receives it. With the new lines, cr.delete runs, isEmpty is false, an array of length two is allocated, slot zero gets A's values and slot one gets B's, and bulkInsert receives that array. The provider sees the same two calls with the same arguments in the same order.

Take an empty list. Today cr.delete runs, the loop body never executes, cvArray.size() is zero, and bulkInsert is never called. With the new lines, cr.delete runs, isEmpty is true, and the method returns. Again the provider sees only the delete. This matters because some providers treat a zero-length bulk insert as a notification-worthy change, and the existing code deliberately avoids that call.

The failure cases stay the same too. If suggestedClips is null, the current code throws a NullPointerException from the for-each right after the delete. The new code throws from isEmpty at the same point, also after the delete. If a list entry is null, or an entry's nested clip or user is null, getContentValuesFromSuggestedClip throws. In both versions that happens inside the loop, before bulkInsert, with the table already cleared. I do not want to change that ordering here. Whether a failed conversion should leave the old rows in place is a separate question about the protocol with the provider, not part of this cleanup.

One difference is worth checking before I rely on it. The array is sized from size() before the iteration, whereas the list version sized itself from the iteration. For any well-behaved List these agree. The only way they could disagree is if the list were modified while it is being stored. SuggestionIntentService builds the list it passes in and hands it over directly, so it is probably not shared with another thread. If it were, the current code would already risk a ConcurrentModificationException from the iterator.

The rest of the file needs no change. getContentValuesFromSuggestedClip keeps its signature and body, and so do the read path, SuggestedClipColumns and getTimelineEventFromCursor. The cursor adapter only reads, so it is unaffected. The service's single call to storeSuggestedClips passes the content resolver and the list exactly as before. The ArrayList import stays, because the read path probably still builds its result list with it.

A test for this should mock or fake the ContentResolver and record calls in order. For a list of two distinct clips, it should verify exactly one delete on the suggested-clip URI with null selection and arguments, followed by one bulkInsert on the same URI. It should also check that the array has length two and that the first entry's clip id column holds the first clip's id. For an empty list, the test should confirm that delete is called once and bulkInsert never is. A third case with a null entry should confirm that the delete has happened, the exception propagates, and no bulkInsert is made, which pins the failure ordering I mean to keep.

I also add a short comment on the array fill, saying that rows are placed in list order. Nothing else in the routine now makes that ordering obvious, and a later reader should not mistake the counter for something that could be reordered or parallelised.

@@ -34,18 +34,19 @@
         // are separate calls, so a query between them can see an empty table. An empty list leaves
         // the table empty.
         cr.delete(SuggestedClipTable.CONTENT_URI, null, null);
-        ArrayList<ContentValues> cvArray = new ArrayList<>();
 
-        for (SuggestedClip suggestedClip : suggestedClips) {
-            ContentValues values = getContentValuesFromSuggestedClip(suggestedClip);
-            cvArray.add(values);
+        // Skips the provider call when there is nothing to insert.
+        if (suggestedClips.isEmpty()) {
+            return;
         }
 
-        // Skips the provider call when there is nothing to insert.
-        if(cvArray.size() > 0) {
-            ContentValues[] valuesToInsert = cvArray.toArray(new ContentValues[cvArray.size()]);
-            cr.bulkInsert(SuggestedClipTable.CONTENT_URI, valuesToInsert);
+        // One slot per clip, filled in list order, so bulkInsert sees the rows in the order given.
+        ContentValues[] valuesToInsert = new ContentValues[suggestedClips.size()];
+        int i = 0;
+        for (SuggestedClip suggestedClip : suggestedClips) {
+            valuesToInsert[i++] = getContentValuesFromSuggestedClip(suggestedClip);
         }
+        cr.bulkInsert(SuggestedClipTable.CONTENT_URI, valuesToInsert);
     }
 
     /**
